When a user drags an item and the navigation bar is already full, the only response is a message, and nothing happens at the drop slots where the user is looking. Make the slots themselves react briefly as well, so it is clear why the item is refused.

Today `reachedMaximumNumberOfItems` does one thing: it calls `showMessage` with `reached_maximum_of_items_in_nav_bar`. The drop slots take part in the rest of the drag, because `startItemMove` and `stopItemMove` switch their background through `changDropTargetBackground`. At the moment of refusal, however, this callback leaves them untouched. The user has to connect a text message with the slots they are aiming at, so I want the slots to give a short visual answer in addition to the message.

A third background drawable would fit the existing helper, but something would then have to decide when to restore the previous one, and that could clash with `stopItemMove` setting the transparent background. A scale animation is independent of the background, so the two cannot overwrite each other. I shrink the slots to 0.9 rather than enlarging them, because a view that grows can be clipped by its parent or overlap its neighbours. The pulse must affect exactly the children whose id is `ViewIds.dropTarget`, so I move that filter into a function used by both the background change and the pulse. Other children of `containerDropItemHere` stay as they are.

The main edge case is repetition. The adapter probably can report the limit several times during one drag, so a new pulse may begin while the previous one is running. I therefore cancel the running animation and set both scales to 1 before starting again. Cancelling also drops the pending end action, so an old pulse cannot interfere with the new one. This assumes that the slots normally have scale 1, which should be checked against their layout.

For a single refusal, the slots keep scale 1 under the present lines and only the message is requested. With the change, the same message is requested, and each slot goes from 1 to 0.9 in 120 ms and then back to 1. If a second refusal arrives 60 ms into the first pulse, the slot jumps back to 1 and runs one full pulse from there. A test should pin down that the message is still requested, that only children with the `dropTarget` id are scaled, and that their scale is 1 again after one refusal and after two in quick succession.

@@ -64,6 +64,7 @@
 
     override fun reachedMaximumNumberOfItems() {
       showMessage(StringResources.reached_maximum_of_items_in_nav_bar)
+      pulseDropTargets()
     }
 
     override fun startItemMove() {
@@ -75,10 +76,24 @@
     }
   }
 
+  // Only children whose id equals ViewIds.dropTarget are returned, so other children of the same
+  // container are never restyled or animated.
+  private fun dropTargets() = binding.containerDropItemHere.children.filter { it.id == ViewIds.dropTarget }
+
   private fun changDropTargetBackground(@DrawableRes bgResId: Int) {
-    // Only children whose id equals ViewIds.dropTarget are restyled, so other children of the same
-    // container keep their background.
-    binding.containerDropItemHere.children.filter { it.id == ViewIds.dropTarget }.forEach { it.setBackgroundResource(bgResId) }
+    dropTargets().forEach { it.setBackgroundResource(bgResId) }
+  }
+
+  private fun pulseDropTargets() {
+    dropTargets().forEach { target ->
+      // A pulse may start while the last one is still running, so it always begins at full size.
+      target.animate().cancel()
+      target.scaleX = 1f
+      target.scaleY = 1f
+      target.animate().scaleX(0.9f).scaleY(0.9f).setDuration(120L).withEndAction {
+        target.animate().scaleX(1f).scaleY(1f)
+      }
+    }
   }
 
   private fun showMessage(@StringRes message: Int) {
